The shared drink data helper starts its own worker thread, but nothing can ever stop it. Tests reset the shared helper by nulling the field, so every reset leaves another idle worker thread running. Provide a proper way to release the shared helper and its worker thread.

Today the constructor starts a HandlerThread and keeps only a Handler on its looper in `backing`. No reference to the thread is kept and no method ever quits the looper. The only way to drop the helper is to assign null to `instance`, which some tests do directly before calling `getInstance` again. Each time, the old worker thread stays alive, blocked in its looper, and a new one is started. For example, two such resets followed by `getInstance` leave three live threads named "drink_data_manager_work_thread", and only the newest one is reachable through the helper.

I want a static release method that clears `instance` and quits the old helper's worker looper. The looper can be reached through `((Handler) helper.backing).getLooper()`, so the helper needs no new field for the thread. I use `quitSafely` rather than `quit`. A `saveDrinkRecord` call made just before release has already posted its DispatchRunnable, and `quitSafely` still runs messages that are already due and drops only later ones, so that record is not lost. The check and the reset run under the same class lock that `getInstance` uses. That way a racing `getInstance` either gets the old helper before it is released, or builds a fresh one after.

Edge cases: releasing when no helper exists, or releasing twice, does nothing. Anything posted to the old `backing` after release is not run, because `Handler.post` returns false on a quitting looper. Code that still holds the old helper therefore loses further writes, and the javadoc says so. The main-thread `host` handler is shared and stays untouched. The comment on `instance` should mention the method so the field's lifecycle is documented where it is declared.

A test should save a record, release the helper, and check two things: that the record is still stored, and that `getInstance` afterwards returns a different helper with a different worker looper.

@@ -28,7 +28,7 @@
 public final class DrinkViewHelper {
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed helper
-     * to other threads.
+     * to other threads. releaseInstance clears it and stops the old helper's worker thread.
      */
     public static volatile DrinkViewHelper instance;
     public Object host;
@@ -72,6 +72,21 @@
         return instance;
     }
 
+    /**
+     * Drops the shared helper so the next getInstance builds a fresh one, and stops its worker
+     * thread once the tasks already posted to it have run. Work posted later to the released
+     * helper's worker handler is not run.
+     */
+    public static void releaseInstance() {
+        synchronized (DrinkViewHelper.class) {
+            DrinkViewHelper helper = instance;
+            if (helper != null) {
+                instance = null;
+                ((Handler) helper.backing).getLooper().quitSafely();
+            }
+        }
+    }
+
     public final long findDateId(long date) {
         // Stays -1 when there is no database or no row matches the date.
         long dateId = -1;
